The alarm screen always closes itself after a fixed time: about a minute for type 0 alarms and about half a minute for every other type. Users whose alarm is easy to miss want it to stay up longer. Others want it to stay until they dismiss it. Neither is possible today, because the delay is fixed in code and the alarm data cannot change it.

The alarm data should be able to carry an optional auto-close time in seconds, or a value that turns the automatic close off. Very large values should be capped. Alarms without the new value should behave exactly as they do now.

Today the close timeout is decided inside the runnable posted one second after onCreate. It sets close_delay_time to 60000, and for any alarm_type other than 0 it overwrites that with 30000 before calling alarm_run_start. It then creates type_0_handler and myRunnable and posts the close. Nothing from the "data" extra takes part in this. However the alarm was configured, a type 0 screen closes about 61 s after onCreate and every other type about 31 s after. The delay is counted from the runnable, and the runnable starts one second after onCreate.

The alarm data already carries per-alarm settings: type, icon, note, sound, volume and vibration. The timeout is the one user-visible behaviour that is not configurable. So I want an optional key, "auto_close", in seconds. A missing key keeps the present per-type delays. A value of 0 turns the automatic close off, and a positive value replaces the delay. JSON written today has no such key, so every existing alarm keeps working unchanged. TimeMango builds the intent for this screen, and the data it passes now still gives the same result. The preview test opens the screen, probably without a data extra at all, and that takes the default path too.

Where the value is read matters because of the parsing structure. onCreate reads the JSON in a single try block, and the first JSONException, asset error, NumberFormatException on "volume" or ClassCastException on the hour stops everything after it. If I read "auto_close" near the end, next to the hour and minute, a missing icon file would silently drop a configured timeout. I read it right after alarm_type = c_data.getInt("type") instead. Then only a failure on the type itself, or on the JSON as a whole, loses it, and in those cases alarm_type is also still 0, so the default is consistent. I use optInt with a fallback of -1 rather than getInt, so a missing or non-numeric value never throws and never cuts off the rest of the parsing. That matters because getInt would throw when the key is absent, which is the normal case for every existing alarm. The org.json bundled with Android coerces numeric strings in optInt, so "45" works the same as 45, in line with "volume" already being stored as a string.

The value lands in a new field, auto_close_sec, with a default of -1. Negative means "not set", 0 means "off", and positive means seconds. A separate sentinel keeps "not set" apart from "off", which a plain 0 default could not do. The field default also covers the case where there are no extras at all.

I put the mapping from the field to milliseconds in a small method, get_auto_close_delay, rather than inline in the runnable. The runnable is an anonymous class nested in onCreate, and it is already hard to follow. A named method also gives a test a single place to pin down. The method starts from the existing defaults of 60000 for type 0 and 30000 otherwise, and returns that default when auto_close_sec is below 0. It returns 0 for 0. It caps anything above AUTO_CLOSE_MAX_SEC, which I set to 600 seconds, and otherwise returns auto_close_sec times 1000. The cap protects against a typo or a value meant as milliseconds, such as 30000, which would keep a looping alarm on screen for more than eight hours. Ten minutes is far beyond both current defaults and still bounded. At 600 the product with 1000 is 600000, well inside int range, so the multiplication cannot overflow for anything that reaches it.

In the runnable I take close_delay_time from the method, keep the alarm_run_start call for non-zero types, and return before creating the handler when the delay is 0 or below. Not creating type_0_handler at all is safe. stop_sound already checks type_0_handler and myRunnable for null before removeCallbacks, so the teardown that runs before every finish keeps working when no timeout was ever posted. The isFinish early return at the top of the runnable stays as it is.

I considered posting with a huge delay instead of skipping the post when the close is off. That leaves a pending callback alive for no reason, and it would still eventually fire. Skipping the post states the intent directly.

The type 0 flow needs some thought when the timeout is off. The first tap stops vibration and music and calls alarm_run_type_0_start. That method plays the rebuilt list with a callback whose completePlayList runs stop_alarm and finish, so the screen still closes when the replayed list ends, or on the second tap. With the sound null or "silent", alarm_run_type_0_start plays nothing and registers no callback, so such an alarm waits for the second tap. That is what switching off the automatic close asks for. The comment in the first-tap branch currently says the timeout stays scheduled and the screen closes at its deadline. It needs to say "if one is scheduled" and describe what closes the screen otherwise.

For non-zero types with the close off, the screen stays until the close tap, which the isFinish guard still handles once. play_sound_list_start is called with mode 2 and no callback, so playback probably keeps running until that tap. That is the user's explicit choice, and the tap still runs stop_alarm.

Several comments become false and need mending. The file header says the runnable "schedules an auto-close", unconditionally. The alarm_type field comment speaks of a 60 s and a 30 s timeout as if they were fixed. The comment above close_delay_time states the two delays as the only ones. I rewrite each of them to call those values defaults and to mention the new key. I also append auto_close to the existing file_log line that records the parsed alarm, next to type, title and sound. A support log then shows why a particular screen stayed up or closed early. This line already exists to describe the parsed data, so the addition serves the feature and adds no new logging habit.

Two examples with the new lines. Data with type 3 and auto_close 45 currently closes 30000 ms after the runnable, about 31 s after onCreate. With the change get_auto_close_delay returns 45000, so the screen closes about 46 s after onCreate. Data with type 0 and auto_close 0 currently closes after 60000 ms no matter what. With the change the runnable logs that the auto close is disabled and returns, and the screen closes only by taps or by the end of the replayed list. auto_close 5000 gives 600000 ms rather than more than 83 minutes. A value of "abc", or no key at all, gives -1 and keeps 60000 or 30000 exactly as today.

A test should pin down get_auto_close_delay for each branch: a missing key with type 0 and with another type, 0, a normal positive value, a value above the cap, and a non-numeric string. It should also check that with auto_close 0 no timeout callback is pending after the first second. After a tap, stop_sound must then still finish cleanly with type_0_handler left null. Finally, an alarm whose icon asset is missing should still keep its configured timeout. That case shows the value is read before the parsing can stop.

@@ -2,7 +2,8 @@
  * Shows a full-screen alarm over the lock screen and plays its audio. onCreate reads a JSON "data"
  * extra, shows the icon and note, and builds AlarmUtil.alarm_sound_list from the spoken hour, the
  * minute and the chosen sound. One second later a runnable starts playback for non-zero types and
- * schedules an auto-close. Type 0 alarms need two close taps: the first replays the list once, and
+ * schedules an auto-close, whose delay the optional "auto_close" key can change or switch off.
+ * Type 0 alarms need two close taps: the first replays the list once, and
  * the second closes. Every path that calls finish first runs stop_alarm, which releases sound,
  * vibration and volume and cancels the pending timeout.
  */
@@ -72,11 +73,24 @@
 
 
     /**
-     * Read from the "type" key. 0 selects the two-tap flow with a 60 s timeout, 10 selects the
-     * top-level icon folder, and any other value starts playback at once with a 30 s timeout.
+     * Read from the "type" key. 0 selects the two-tap flow with a default 60 s timeout, 10 selects
+     * the top-level icon folder, and any other value starts playback at once with a default 30 s
+     * timeout. The "auto_close" key can replace either default.
      */
     int alarm_type = 0;
     String mAlarmNote;
+
+    /**
+     * Seconds from the delayed start runnable to the automatic close, read from the optional
+     * "auto_close" key. Below 0 (the default, also used when the key is missing or not a number)
+     * keeps the per-type delay; 0 means the screen never closes by itself.
+     */
+    int auto_close_sec = -1;
+
+    /**
+     * Upper bound for auto_close in seconds, so a bad value cannot keep the alarm up for hours.
+     */
+    static final int AUTO_CLOSE_MAX_SEC = 600;
 
 
 
@@ -166,6 +180,31 @@
     public void stop_alarm(){
         AlarmUtil.file_log(_content,"AlarmActivity3::stop_alarm()");
         stop_sound();
+    }
+
+    /**
+     * Milliseconds between the delayed start runnable and the automatic close. Without an
+     * "auto_close" value the defaults stay: 60 s for type 0 and 30 s for other types. A value of
+     * 0 turns the automatic close off, and values above AUTO_CLOSE_MAX_SEC are capped there.
+     * Returns 0 when no automatic close should be scheduled.
+     */
+    int get_auto_close_delay(){
+        int default_delay = 60000;
+        if(alarm_type!=0){
+            default_delay = 30000;
+        }
+
+        if(auto_close_sec<0){
+            return default_delay;
+        }
+        if(auto_close_sec==0){
+            return 0;
+        }
+        if(auto_close_sec>AUTO_CLOSE_MAX_SEC){
+            AlarmUtil.l_log("get_auto_close_delay() capped auto_close="+auto_close_sec);
+            return AUTO_CLOSE_MAX_SEC*1000;
+        }
+        return auto_close_sec*1000;
     }
 
 
@@ -309,9 +348,11 @@
                             stop_alarm();
                             finish();
                         }else{
-                            // Only vibration and music stop here. The auto-close timeout stays
-                            // scheduled, so the screen still closes at its deadline if the second
-                            // tap never comes.
+                            // Only vibration and music stop here. The auto-close timeout, if one
+                            // is scheduled, stays in place, so the screen still closes at its
+                            // deadline if the second tap never comes. With the automatic close
+                            // switched off, the end of the replayed list or the second tap
+                            // closes it; a silent alarm waits for the second tap.
                             AlarmUtil.vibrate_stop(_content);
                             AlarmUtil.stop_bgm();
                             alarm_run_type_0_start();
@@ -374,6 +415,11 @@
 
 
                     alarm_type = c_data.getInt("type");
+
+                    // Optional auto-close delay in seconds. It is read right after the type so a
+                    // later parsing or asset error cannot drop it; a missing or non-numeric value
+                    // gives -1 and keeps the default delay.
+                    auto_close_sec = c_data.optInt("auto_close", -1);
 
                     c_icon = c_data.getString("icon");
                     c_note = c_data.getString("alarm_note");
@@ -398,7 +444,8 @@
                             +",c_title="+c_title
                             +",c_sound="+c_sound
                             +",c_icon="+c_icon
-                            +",c_note="+c_note);
+                            +",c_note="+c_note
+                            +",auto_close="+auto_close_sec);
 
                     AlarmUtil.l_log("onCreate bg_bitmap load c_icon="+c_icon);
                     InputStream rd_bg;
@@ -495,17 +542,21 @@
                 if (isFinish) return;
 
 
-                // The auto-close delay is counted from this runnable: 60 s for type 0 and 30 s for
-                // other types, so about 61 s or 31 s after onCreate.
-                int close_delay_time = 60000;
-
-
+                // The auto-close delay is counted from this runnable. By default it is 60 s for
+                // type 0 and 30 s for other types, so about 61 s or 31 s after onCreate; the
+                // "auto_close" key can change it or switch it off.
+                int close_delay_time = get_auto_close_delay();
 
                 if(alarm_type!=0) {
-                    close_delay_time = 30000;
                     alarm_run_start();
                 }
 
+                // With the automatic close switched off only a tap (or, for type 0, the end of the
+                // replayed list) closes the screen, so no timeout is scheduled.
+                if(close_delay_time<=0){
+                    AlarmUtil.l_log("auto close disabled alarm_type="+alarm_type);
+                    return;
+                }
 
                 // Stored in fields so stop_sound can remove this timeout when the screen closes
                 // some other way.
